The visitor verification screen shows the owner's name and phone number, but the number is plain text. Someone who wants to check with the owner before opening the door has to remember the number, leave the screen and type it by hand, which is slow and easy to get wrong. Tapping the owner block should open the phone's dialer with that number filled in, and the number should look tappable. A missing or partly masked number should stay plain and do nothing. The displayed wording and the open-door button must keep working as they do now.

The owner block is built as one piece of text. The owner's name goes into `ownerText`, followed by a line break and then `entity?.phone`, and the result is assigned to `tv_owner`. Nothing in that code attaches an action to the view, so the number can only be read. The entity comes from the scanner screen, which puts the scan result into the "data" extra, so the number is already in hand at the moment the user decides whether to open the door. No extra request is needed to make it useful.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still presses call there and an accidental tap costs nothing. It also needs no permission, whereas a direct call needs `CALL_PHONE` and a runtime request with its own refusal path. That would be a lot of machinery for a shortcut.

The tap target is the whole `tv_owner` view rather than only the characters of the number. A `ClickableSpan` on the second line would also work, but it needs a movement method on the `TextView` and gives a target one text line high. The block holds nothing else that could be tapped, so a listener on the view is simpler and easier to hit. To show that the number is active, I underline just that part with an `UnderlineSpan`. This changes how the number looks but not the characters, so anything that reads the text as a string still gets the same value.

To underline only the number I need to know where it starts. Searching the finished text for the number could match inside the name, so I record `ownerText.length` after the name and line break have been appended and before the phone is. With the name "Owner" and the phone "13800138000", the text is "Owner", a line break and the number, in both the present and the new code. In the new code `phoneStart` is 6 and the total length is 17, so the span covers exactly the 11 digits. A tap then opens the dialer with `tel:13800138000`, where today the block has no tap action of its own.

Not every value should be offered for dialing. The number may be absent, in which case the block shows the text "null", and a server may well mask the middle digits, though I am only inferring that. Dialing "138****8000" would be worse than doing nothing. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and rejects asterisks, letters and the empty string, which is the rule I want. It also rejects spaces, so I remove those first: "138 0013 8000" is still shown with its spaces but is dialed as "13800138000". I do not use `stripSeparators`, because it drops letters too and could turn a number with an extension note into a different number.

For "138****8000" the check fails, `dialableNumber` returns null, and `tv_owner` receives the plain `ownerText` with no underline and no listener, exactly as now. A missing entity or phone takes the same branch. I convert the phone with a safe `toString` call before the check, so the helper deals only in strings and a missing phone arrives as null rather than as the text "null".

One failure remains at tap time. A tablet or a dedicated handheld may have no phone app, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on newer Android versions package visibility can hide a dialer that does exist unless the manifest declares the query. Catching the exception and showing a short toast avoids that and leaves the user on the screen, with the door button still usable.

The open-door listener still shows the loading state and calls `openDoor` with the same id text. The dial path does not touch the view model. The header comment describes what the screen does, so it should mention the new tap and the case where it is not offered.

A test should start the activity with a plain number, click `tv_owner`, and check that the started intent has `ACTION_DIAL` and the data `tel:13800138000`. It should also check that the text as a string is the name, a line break and the number. A second case with "138****8000" should confirm that the view has no click listener and no underline span. A number with spaces and an entity with no phone are worth covering too.

@@ -4,10 +4,20 @@
  * request. Only the open-door button calls openDoor on the view model, and this screen observes
  * the result through openDoorModel. Success opens OptionSucActivity with type 6, while failure
  * shows the message as a toast and keeps this screen open so the user can tap again.
+ *
+ * Tapping the owner block opens the system dialer with the owner's number filled in. The number
+ * is underlined to show this. A missing or masked number stays plain text and cannot be tapped.
  */
 package com.sysarel.ztemployee.ui.visitor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +53,8 @@
             StringBuilder().let { visitorText ->
 
                 ownerText.append(entity?.ownerName).append("\n")
-                    .append(entity?.phone)
+                val phoneStart = ownerText.length
+                ownerText.append(entity?.phone)
 
                 visitorText.append(entity?.visitorsName).append("\n")
                 // Any sex value other than 1, or a missing entity, selects the second label.
@@ -52,7 +63,17 @@
                 visitorText.append(entity?.inviteTime).append("\n")
                 visitorText.append("${entity?.visitorsNum}次")
 
-                findViewById<TextView>(R.id.tv_owner).text = ownerText
+                val ownerView = findViewById<TextView>(R.id.tv_owner)
+                val ownerPhone = dialableNumber(entity?.phone?.toString())
+                if (ownerPhone == null) {
+                    ownerView.text = ownerText
+                } else {
+                    // Only the number is underlined, but the whole block reacts to a tap.
+                    ownerView.text = SpannableString(ownerText).apply {
+                        setSpan(UnderlineSpan(), phoneStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    ownerView.setOnClickListener { dialOwner(ownerPhone) }
+                }
                 findViewById<TextView>(R.id.tv_visitor).text = visitorText
             }
         }
@@ -76,5 +97,22 @@
         }
     }
 
+    // Returns the number without spaces, or null when it cannot be dialed, for example because it
+    // is missing or partly masked with asterisks.
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().replace(" ", "")
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialOwner(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no phone app.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
